The top gifters list never reuses its rows: scrolling to a new position always inflates another row, even when earlier rows have already left the screen. Some screens show every gifter rather than a short top list, so long lists cost needless inflation and memory. Rows should be recycled between positions, and a reused row must never show, or open on tap, the user it held before.

The cause is `getItemViewType`, which returns `position`. `RecyclerView` only hands a recycled holder to a row with the same view type, so a holder created for one position can never serve another. The comment there presents this as intentional, since it ties each holder to a single row. However, all rows are handled by the same holder class, and `onBind` sets the avatar, the name and the click listener each time, so there are no real types to tell apart. The cost matters because `UserProfile` and `UserProfileFragment` pass the size of their list as `itemToShow`, so `minOf(itemToShow, list.size)` lets the whole list through.

I drop the override instead of returning a constant from it, because the inherited implementation already reports 0 for every position. Raising the pool limits would not help, since the holders would still be filed under separate types. Take positions 0 and 12. Today their view types are 0 and 12, so the row that scrolled off at position 0 is useless for position 12 and a new one is inflated. With the inherited method both are type 0, and the holder from position 0 can be bound again for position 12.

Reuse exposes one weakness in the bind path. `onBindViewHolder` wraps the call in `item?.let`, so a null entry, which a list built in Java can contain despite the Kotlin type, is skipped and the row is left untouched. On a fresh holder that only means an unbound row. On a reused holder it would leave the previous gifter's photo and name in place, and a tap would open that person's profile. I therefore always call `onBind` and let it accept a null item. For a null entry it passes null for the image and the text, removes the listener and makes the avatar non-clickable. The explicit `isClickable` is needed because `setOnClickListener` turns clickability on even when it is given null.

For a real entry the result is the same as before: `PHOTO`, `FIRSTNAME` and a new `TopUserProfileClickListener` built with that item, the metadata and the holder. If a user has no photo, `setImageURI` receives null, as it does now, which probably brings back the placeholder. The one visible difference for a null entry is that its name is explicitly blank, where any default text from the layout could appear until now. I still have to check that `TopUserProfileClickListener` does not read the holder's view type as a position, although that seems unlikely.

A test should check that `getItemViewType` gives the same value for two different positions. It should then bind one holder to a first gifter and to a second, and expect the second name. Finally it should bind that holder to a null item and expect an empty name and an avatar that is not clickable.

@@ -51,11 +51,8 @@
 
     override fun onBindViewHolder(holder: VirtualGiftTopListViewHolder, position: Int) {
 
-        val item = list[position]
-
-        item?.let {
-            holder.onBind(it, feedMetadata)
-        }
+        // Always bind, even for a null entry from a Java list, so a reused row is cleared.
+        holder.onBind(list[position], feedMetadata)
     }
 
     override fun getItemCount(): Int {
@@ -63,23 +60,25 @@
         return minOf(itemToShow, list.size)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Using the position as the view type keeps each holder tied to a single row.
-        return position
-    }
-
-
     class VirtualGiftTopListViewHolder(
         val mContext: Context,
         val binding: VirtualGiftTopUsersListBinding,
         val defaultPreferences: DefaultPreferences
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        fun onBind(item: VirtualGiftTopUserResponse.Result, feedMetadata: FeedMetaData?) {
-            binding.icon.setImageURI(item.PHOTO)
-            binding.userName.setText(item.FIRSTNAME)
-            binding.icon.setOnClickListener(TopUserProfileClickListener(feedMetadata, item, this))
+        /**
+         * Holders are reused for different rows, so every view and the click listener are set on
+         * each call. A null item leaves the row empty.
+         */
+        fun onBind(item: VirtualGiftTopUserResponse.Result?, feedMetadata: FeedMetaData?) {
+            binding.icon.setImageURI(item?.PHOTO)
+            binding.userName.setText(item?.FIRSTNAME)
 
+            // An empty row must not open the profile of the user it showed before.
+            val clickListener = item?.let { TopUserProfileClickListener(feedMetadata, it, this) }
+            binding.icon.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.icon.isClickable = clickListener != null
         }
 
     }
